The pass that is supposed to hand every stored app manager target to the main thread does not deliver anything. The subscriber never asks for items, the source never signals that it is finished, and a received target is thrown away instead of being handled. On top of that, the source may drop targets when there are many, reads the live map from a worker thread, and follows whatever order the hash map happens to have. Each target should reach the handler exactly once, in key order, and the sequence should then complete.

Today run() builds a Flowable with Flowable.create. Inside subscribe it walks targetList.entrySet() and calls emitter.onNext for each value. It subscribes on Schedulers.newThread(), observes on AndroidSchedulers.mainThread(), and subscribes with an anonymous Subscriber whose four callbacks are all empty. There is also a private hanlder(AppManagerTarget) method meant to process a target, but nothing calls it.

The first problem is demand. In Reactive Streams, a Subscriber receives nothing until it calls request on the Subscription passed to onSubscribe. Our onSubscribe ignores s. observeOn does prefetch from upstream on its own, so the emitted targets pile up in its queue, but it never passes any of them downstream. With two targets under keys 10000 and 10001, the present code emits both on the worker thread, they sit in the observeOn buffer, and onNext is never called for either.

The second problem is that even a delivered item would vanish, because onNext is empty. hanlder exists and is the obvious place for a target to go, so onNext should forward to it. The third is termination. The subscribe body never calls emitter.onComplete(), so the sequence never ends, onComplete is never reached, and the chain stays open for as long as the process lives.

The backpressure choice is also wrong for this job. BackpressureStrategy.LATEST keeps only the most recent item when downstream demand runs out. observeOn requests a bounded prefetch from upstream, so with more targets than that prefetch, everything past it except the last one is dropped. Every target matters here, and the list is finite and already in memory, so BUFFER is the right strategy: nothing is lost, and the memory cost is one queue node per target we already hold.

Then there is the live map. subscribe runs on a fresh thread and iterates targetList directly. addAppManagerTarget can be called from the main thread at any time and does targetList.put. If that happens during the iteration, the HashMap iterator can throw ConcurrentModificationException. Flowable.create routes that to onError, which is empty, so the pass would silently stop halfway. Iteration order is the last issue: HashMap promises no order, while the keys come from addTarget as the map size plus 10000 and so encode insertion order. Walking them in ascending key order is the natural, predictable behaviour.

I fix the last two points together by taking a snapshot on the calling thread before the Flowable is built: new ArrayList<>(new TreeMap<>(targetList).values()). The TreeMap copy sorts by the Integer key, and the ArrayList freezes the values, so the worker thread only ever reads a private list. I considered changing targetList to a TreeMap or a concurrent map. targetList is a public field declared as HashMap, though, and other code may rely on that type, so I leave the field alone and sort only at emission time. A synchronized block around the iteration would also avoid the exception, but addTarget does not synchronise, so it would protect nothing. The snapshot needs no cooperation from the writers.

Inside subscribe, the loop now checks emitter.isCancelled() before each onNext and returns early if downstream has gone away. It then calls emitter.onComplete() once the list is exhausted. The old isEmpty() guard goes away because looping over an empty list simply falls through to onComplete, which is the right signal for "nothing to deliver". onSubscribe calls s.request(Long.MAX_VALUE), because the subscriber consumes everything it gets and has no reason to throttle, and onNext calls hanlder(str). onError and onComplete stay empty; adding behaviour there goes beyond this fix.

With the new code and the same two targets under 10000 and 10001, the snapshot holds them in that order. The worker thread emits the first, then the second, then completes. The main thread runs hanlder for 10000, then for 10001, then onComplete. If a third target is added while the worker is emitting, it is not in this pass's snapshot and is not delivered by it, but the pass also no longer breaks. With an empty map, the main thread sees only onComplete.

The imports change to match. ArrayList, List and TreeMap are added. java.util.Map was used only for Map.Entry in the old loop, so it goes. HashMap stays because the field still uses it. The header comment describes run as emitting each target on a new thread and delivering it to a subscriber, which would now understate what happens, so I update it to mention the key-order snapshot, the hand-off to hanlder and completion. run() itself remains private and is still called from nowhere in this class; wiring it up is a separate question.

A test should pin down that, after adding targets through addAppManagerTarget and running the pass with the schedulers replaced by trampoline ones, hanlder sees every target exactly once in ascending key order and the subscriber receives onComplete. A second case should add more targets than the observeOn prefetch and confirm that none are dropped, which fails under LATEST. A third should confirm that an empty map yields only completion, and that adding a target while a pass is running raises no error.

@@ -1,8 +1,8 @@
 /*
  * Keeps AppManagerTarget entries in a map under generated integer keys, held by one lazily created
  * shared instance. The static addAppManagerTarget adds through that instance and returns the key.
- * run would emit each stored target on a new thread and deliver it to a subscriber on the main
- * thread.
+ * run copies the stored targets in key order, emits them on a new thread, hands each one to
+ * hanlder on the main thread and then completes.
  */
 package com.privatra.autotools.core.widget.appmanager;
 
@@ -15,8 +15,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -40,25 +42,31 @@
     }
 
     private void run() {
+        // Copy the targets in key order on the calling thread, so the worker thread never
+        // iterates the live map while addTarget may still be writing to it.
+        final List<AppManagerTarget> pendingTargets = new ArrayList<>(new TreeMap<>(targetList).values());
         Flowable.create(new FlowableOnSubscribe<AppManagerTarget>() {
             @Override
             public void subscribe(final FlowableEmitter<AppManagerTarget> emitter) throws Exception {
-                if(!targetList.isEmpty()) {
-                    for (Map.Entry<Integer, AppManagerTarget> appManagerTargetEntry : targetList.entrySet()) {
-                        emitter.onNext(appManagerTargetEntry.getValue());
+                for (AppManagerTarget appManagerTarget : pendingTargets) {
+                    if (emitter.isCancelled()) {
+                        return;
                     }
+                    emitter.onNext(appManagerTarget);
                 }
+                emitter.onComplete();
             }
-        }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AppManagerTarget>() {
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AppManagerTarget>() {
 
 
             @Override
             public void onSubscribe(Subscription s) {
-
+                s.request(Long.MAX_VALUE);
             }
 
             @Override
             public void onNext(AppManagerTarget str) {
+                hanlder(str);
             }
 
             @Override
